When an outside sign-in does not go through, the login page becomes a dead end. If there is no network at the moment of the sign-in callback, or the server refuses the login with a message, signing in again on the same page silently does nothing, and the user has to leave and come back. If the request brings no result at all, the progress dialog closes without a word. After any of these the user should be able to sign in again on the page, and after a missing result they should be told and offered a retry. Successful logins and the server's messages stay as they are.

The screen turns a sign-in callback into one login request, and `isTwo` is what keeps that to one. Both decoding branches in `shouldOverrideUrlLoading` end the same way: if `isTwo` is true, they call `getData()` and then set `isTwo` to false. The field's comment says it is reset when a request yields a null result. So the flag closes on every attempt and opens again on only one kind of failure.

The first gap is the assignment after `getData()`. It runs whenever that method returns, whether or not a request was sent. `getData` begins with a network check, so with no connection it can return having sent nothing, and the flag is cleared anyway. No request means no result, and therefore nothing that would ever set the flag again.

The second gap is in the handler. For `what` -1 with any message other than the one that opens the extra-data form, the code shows the server's text in a toast and breaks. The user stays on the page, which looks ready for another attempt, but `isTwo` is still false. The third gap is -2: the handler closes the progress dialog, and its own comment admits that this code has no case. The user sees the spinner vanish and learns nothing.

Take an `OutType` of "1" and a second navigation to a URL containing "sign" whose query is `uid=7&key=ab`, with the phone offline. Today `Parameter` becomes `uid=7&amp;key=ab`, `getData()` sends nothing, and `isTwo` ends up false. The network comes back, the user signs in again, and the next such URL finds `isTwo` false: `Parameter` is stored once more and the login never starts. With the new behaviour `isTwo` is still true after the offline attempt, so the second URL sends the request.

The refusal works out similarly. Today the toast appears, and a later sign URL with the query `uid=8&key=cd` only replaces `Parameter`. Afterwards, the same URL starts a request carrying `uid=8&amp;key=cd`, because the refusal has put `isTwo` back to true.

The natural fix is to tie the flag to the request itself instead of to the call site. I clear it inside `getData`, immediately before `requestData`, so it means what its comment should say: a request is on its way. Clearing it before the call also matters for ordering. If the listener were ever called before `requestData` returned, clearing the flag afterwards would wipe out the reset for a null result. The cost is that an exception thrown straight out of `requestData` would leave the flag cleared, where today it stays set; that is probably not how the service reports failure, since it hands its outcome to a listener.

For a refusal I set the flag back in the handler, right next to the toast. I don't offer a retry there, because the server has looked at this sign-in and given its answer, and sending the same `Parameter` would most likely bring the same text back. What the user needs is to sign in again on the page. The branch that opens the extra-data form finishes the activity, so it has no use for a reset.

A missing result is different: the data captured from the page is probably still good and only the exchange failed. So -2 gets its own case that asks whether to try again, and accepting calls `getData()` with the `Parameter` already held. A toast alone would tell the user about the failure but force them through the external page a second time for nothing. Resending automatically is the other option, but with a dead server it could loop, and the user would have no say in it.

The dialog brings some edge cases with it. A result can arrive after the user has left the page, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers leaving with Back, but not an activity the system destroys to recreate, so I also keep an `isClosed` flag that `onDestroy` sets. Today a late -2 is harmless, and it has to remain so.

The other case is a sign URL arriving while the question is still on screen, for example from a redirect in the page behind it. The flag is open at that point, so that URL starts a login by itself. If the user then tapped retry without a check, two requests would run at once. The button therefore looks at `isTwo` first and does nothing when a login is already under way. Declining simply closes the dialog and leaves the page usable.

Since the flag logic has to change in both decoding branches, I would rather have it in one place. The branches are identical apart from the decode call: "2" uses the platform default and everything else UTF-8. I keep that choice where the URL comes in, and move the rest, from finding the "?" to storing `Parameter`, into a single method. The order stays the same, including turning "&" into "&amp;", and an empty query still does nothing. The request content is therefore what the server receives today. The decoding still happens inside the existing `try`, so a malformed URL is caught and printed as before.

Some of the neighbouring behaviour I leave alone on purpose. A sign URL that arrives while a request is running still overwrites `Parameter` without sending it. A retry therefore uses the newest captured value, which seems right, as it reflects the page's latest state. The first navigation still only sets `isFirst`, and the intent extras the login screen passes in are read exactly as they are now.

Several comments would become false and need to follow the code. The header says the request is sent once, the comment on `isTwo` ties its reset to a null result alone, and the handler's comment says -2 has no case. The description of `getData` should also state that nothing is sent without a network and that `isTwo` then stays true, because that is the contract the rest now depends on.

Tests should pin the flag per outcome: an offline attempt followed by an online sign URL sends exactly one request, and a refusal followed by another sign URL sends a second one with the new `Parameter`. Two sign URLs in quick succession must still produce a single request. For a null result, accepting the retry should resend the same `Parameter`, declining should send nothing, and a result delivered after `onDestroy` should show no dialog. A case each for "1" and "2" would show that merging the branches leaves the captured value alone.

@@ -2,8 +2,9 @@
  * Hosts an external login page in a `WebView` and turns its sign-in callback into an app login.
  * Every navigation is intercepted and loaded in the same view. From the second one on, a URL
  * containing "sign" has its decoded query string stored as `Parameter`, and `getData` sends an
- * `OUTSIDE_LOGIN` request once. The network callback posts a `Message` to `mHandler`, which stores
- * the `Sid` and opens home, or opens the extra-data form. A pattern lock (`SetPasswordActivity`)
+ * `OUTSIDE_LOGIN` request unless one is running. The network callback posts a `Message` to
+ * `mHandler`, which stores the `Sid` and opens home, opens the extra-data form, or leaves the user
+ * on the page to sign in again. A pattern lock (`SetPasswordActivity`)
  * is shown again after the screen turns off or the app restarts.
  */
 package com.dorvalio.microlottery.activitys.webview;
@@ -78,9 +79,14 @@
 	 */
 	public boolean isOn = false;
 	/**
-	 * Allows only one login request at a time; it is reset when a request yields a null result.
+	 * Allows only one login request at a time. `getData` clears it when a request goes out, and it
+	 * is set again by every result that leaves the user on this page.
 	 */
 	public boolean isTwo = true;
+	/**
+	 * Set in `onDestroy`, so that a late result does not open a dialog on a dead window.
+	 */
+	private boolean isClosed = false;
 	/**
 	 * The first intercepted navigation only sets this flag, so it never triggers a request.
 	 */
@@ -128,45 +134,15 @@
 				System.out.println(url);
 				try {
 					Log.i(TAG,url);
-					// The two branches differ only in decoding: "2" uses the platform-default
-					// decode, others use UTF-8.
-					if(OutType.equals("2")){
-						if (isFirst && url.contains("sign")) {
-							String  str = URLDecoder.decode(url); 
-							System.out.println("str:"+str);
-							int start=str.indexOf("?");
-							str=str.substring(start+1, str.length());
-							if(!str.equals("")){ 
-								// Escaped here so the value can sit inside XML; `escapeMarkup`
-								// therefore leaves '&' alone.
-								str = str.replaceAll("&","&amp;");
-								Log.i(TAG,str+"!!!!!!!!!!!!");
-								Parameter = str;
-								if (isTwo) {
-									getData();
-									isTwo = false;
-								}
-							}	
+					if (isFirst && url.contains("sign")) {
+						// "2" uses the platform-default decode, others use UTF-8.
+						if (OutType.equals("2")) {
+							captureSign(URLDecoder.decode(url));
+						} else {
+							captureSign(URLDecoder.decode(url, "utf-8"));
 						}
-						isFirst = true;
-					}else{
-						if (isFirst && url.contains("sign")) {
-							String  str = URLDecoder.decode(url,"utf-8"); 
-							System.out.println("str:"+str);
-							int start=str.indexOf("?");
-							str=str.substring(start+1, str.length());
-							if(!str.equals("")){ 
-								str = str.replaceAll("&","&amp;");
-								Log.i(TAG,str+"!!!!!!!!!!!!");
-								Parameter = str;
-								if (isTwo) {
-									getData();
-									isTwo = false;
-								}
-							}	
-						}
-						isFirst = true;
 					}
+					isFirst = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -277,12 +253,58 @@
 	protected void onDestroy() {
 		// Stops screen listening so the observer does not outlive the activity.
 		mScreenObserver.stopScreenStateUpdate();
+		isClosed = true;
 		super.onDestroy();
 	}
 
 	/**
+	 * Stores the query string of a decoded sign URL as `Parameter` and starts the login, unless a
+	 * request is already running. An empty query string is ignored.
+	 */
+	private void captureSign(String str) {
+		System.out.println("str:" + str);
+		int start = str.indexOf("?");
+		str = str.substring(start + 1, str.length());
+		if (!str.equals("")) {
+			// Escaped here so the value can sit inside XML; `escapeMarkup` therefore leaves '&'
+			// alone.
+			str = str.replaceAll("&", "&amp;");
+			Log.i(TAG, str + "!!!!!!!!!!!!");
+			Parameter = str;
+			if (isTwo) {
+				getData();
+			}
+		}
+	}
+
+	/**
+	 * Offers to send the stored `Parameter` again after a request that brought no result.
+	 * Declining leaves the user on the page, where the next sign URL starts a new login.
+	 */
+	private void showRetryDialog() {
+		// The result may arrive after the user has left the page.
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("登录失败，是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A sign URL may have started a login while this dialog was open.
+				if (isTwo) {
+					getData();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Sends `Sid`, the escaped `Parameter` and `OutType` as XML. The result arrives in `mHandler`
-	 * with `what` 0 (success), -1 (server message) or -2 (null result).
+	 * with `what` 0 (success), -1 (server message) or -2 (null result). Without a network nothing
+	 * is sent and `isTwo` stays true.
 	 */
 	void getData() {
 		if (!GloableData.checkNetwork(WebViewActivity.this)) {
@@ -294,6 +316,9 @@
 			// Obtained before the request so the callback can fill it in and post it to the main
 			// thread.
 			final Message message = mHandler.obtainMessage();
+			// Cleared only when a request really goes out, and before it does, so that the result
+			// can safely set it again.
+			isTwo = false;
 			service.requestData(
 					XmlSeed.Getvalues(XmlTask.OUTSIDE_LOGIN, Preferences
 							.getPrefer(WebViewActivity.this).getString("Sid",
@@ -358,7 +383,7 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Closes the progress dialog for every result code; -2 has no case of its own.
+			// Closes the progress dialog for every result code.
 			ProgressDialogUtil.closeProgressDialog();
 			switch (msg.what) {
 			case 0:
@@ -389,8 +414,15 @@
 					((Activity) mContext).finish();
 				}else{
 					MyToast.ShowShortToast(mContext, msgstr);
+					// The user stays on the page and may sign in again.
+					isTwo = true;
 				}
 				break;
+
+			case -2:
+				// No answer at all: the captured `Parameter` is still usable, so offer to resend.
+				showRetryDialog();
+				break;
 			}
 			super.handleMessage(msg);
 		}
